The constructor of CalendarViewContentLambda spells out the same function type, a callback taking a CalendarMatchSchedule, five separate times. Its KDoc attributes that shape only to the button and retry callbacks, leaving out the day tap. In invoke, a comment restates argument renames that the call already expresses, and covers only some of them. The shared callback shape should be stated and documented once, for all five callbacks, and the renames should be readable from the call alone. Constructor parameter names, their order, the accepted arguments and what gets forwarded must stay as they are.

CalendarViewContentLambda takes its inputs through the constructor and hands them to CalendarViewContent when it is invoked. Five of the constructor parameters, onMatchDayTap, onPeltaVioClick, onCalendarClick, onBuyTicketClick and onRetry, are declared with the literal type (CalendarMatchSchedule) -> Unit. Nothing in the declaration says that these five belong together, so a reader has to compare the types to find out. The KDoc tries to fill that gap in prose, but it speaks of "the button and retry callbacks" and never mentions onMatchDayTap, which has the same type. That omission is what tends to happen when one fact is written down in several places.

The comment at the top of invoke has a similar weakness. It lists how onMonthChange, onPeltaVioClick, onCalendarClick and onBuyTicketClick are renamed on their way into CalendarViewContent. The call uses named arguments, so each pair is already written there in code that the compiler checks. The comment is also only a partial list: calendarMonths is passed as calendarMonthsList right below it, and the comment does not say so. Anyone who renames a parameter has to remember to update this text too, and gains nothing from it. I want to drop the comment and let the named arguments speak for themselves.

For the repeated type I choose a type alias, CalendarMatchScheduleHandler, declared just above the class with its own KDoc. The name follows CalendarNoOpMonthHandler, which the class KDoc already mentions as a ready-made handler for onMonthLoad. An alias is only another name for the function type, so the constructor still accepts exactly what it accepts today. A functional interface would also give the shape a name, but a value of type (CalendarMatchSchedule) -> Unit that a caller holds would then be converted to that interface instead of being passed as it is. Grouping the five callbacks into one holder object would shorten the parameter list, but it would break every existing construction of the class.

I leave the other callback types written out. onMonthChange, onMonthLoad, onCardSwipe and onSponsorClick each have a shape that no other parameter shares, so an alias for any of them would add a name without removing a repetition. The alias should be public, because it appears in the constructor of a public class and callers may want to use it for their own declarations. It does add one top-level name to the package, so it still has to be checked that nothing else there already uses that name.

Take a caller that passes { schedule -> buy(schedule) } as onBuyTicketClick, where buy is some function of its own. Under the present lines the parameter type is (CalendarMatchSchedule) -> Unit, so schedule is inferred as CalendarMatchSchedule. Under the new lines the parameter type is CalendarMatchScheduleHandler, which expands to that same type, so the inference and the resulting value are identical. A lambda declared as (Sponsor) -> Unit is rejected for this parameter before and after, because the expanded type still demands a CalendarMatchSchedule.

The alias does not add type safety between the five callbacks, and its documentation should not suggest that it does. If someone swaps onPeltaVioClick and onCalendarClick in a positional call, that compiles today and will still compile. For this reason the parameter names and their order stay untouched, and the alias KDoc says plainly that it is just a shorter name for the function type. The class KDoc then only needs to say which parameters are handlers of this kind, and this time it includes onMatchDayTap.

No runtime behaviour changes, so the main check is that existing constructions of the class compile without modification. If a test is wanted, it could build the class with five distinct recording lambdas, compose it, trigger each action and confirm that only the matching lambda receives the schedule. Such a test would guard against the swapped callbacks that the types cannot catch, and it should pass equally well before and after this refactor.

@@ -20,10 +20,17 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * A callback that receives the CalendarMatchSchedule it acts on. This is only a shorter name for
+ * the function type, so any lambda or function reference of that type can be passed as it is. It
+ * does not tell one such callback from another; the parameter names do that.
+ */
+typealias CalendarMatchScheduleHandler = (CalendarMatchSchedule) -> Unit
+
+/**
  * onMonthLoad takes the trigger of the change, the month and an optional match;
- * CalendarNoOpMonthHandler has this exact shape and can be passed when no reaction is needed. The
- * button and retry callbacks all receive the CalendarMatchSchedule they act on, and onSponsorClick
- * receives the tapped Sponsor.
+ * CalendarNoOpMonthHandler has this exact shape and can be passed when no reaction is needed.
+ * onMatchDayTap, the three button callbacks and onRetry are each a CalendarMatchScheduleHandler,
+ * and onSponsorClick receives the tapped Sponsor.
  */
 class CalendarViewContentLambda(
     private val modifier: Modifier,
@@ -34,18 +41,15 @@
     private val onMonthChange: (CalendarMonth) -> Unit,
     private val onMonthLoad: (CalendarMatchState.ChangeTriggeredBy, CalendarMonth, MatchUI?) -> Unit,
     private val onCardSwipe: (Float, Float) -> Unit,
-    private val onMatchDayTap: (CalendarMatchSchedule) -> Unit,
-    private val onPeltaVioClick: (CalendarMatchSchedule) -> Unit,
-    private val onCalendarClick: (CalendarMatchSchedule) -> Unit,
-    private val onBuyTicketClick: (CalendarMatchSchedule) -> Unit,
+    private val onMatchDayTap: CalendarMatchScheduleHandler,
+    private val onPeltaVioClick: CalendarMatchScheduleHandler,
+    private val onCalendarClick: CalendarMatchScheduleHandler,
+    private val onBuyTicketClick: CalendarMatchScheduleHandler,
     private val onSponsorClick: (Sponsor) -> Unit,
-    private val onRetry: (CalendarMatchSchedule) -> Unit
+    private val onRetry: CalendarMatchScheduleHandler
 ) {
     @Composable
     operator fun invoke() {
-        // Several callbacks are renamed on the way: onMonthChange becomes onCalendarMonthChange,
-        // onPeltaVioClick becomes onPeltaVioBtnClick, and onCalendarClick and
-        // onBuyTicketClick become onCalendarBtnClick and onBuyTicketBtnClick.
         CalendarViewContent(
             modifier = modifier,
             calendarMonthsList = calendarMonths,
